Reading a qualified name from text goes wrong for some inputs. White space around the name, which XML allows around a QName value in a report, ends up inside the prefix and the local part. A namespace uri that itself holds a closing brace is cut short, so a name saved as text does not come back as the same name. A text whose uri is never closed fails with a bare index error; it should be an IllegalArgumentException that shows the text. Wrongly read names match nothing. The written form must stay as it is.

The String constructor has two kinds of input. One is the text that toString() writes, which the stores save and hand back; the Lucene linkbase store rebuilds a typed dimension this way from a saved field. The other is a plain prefixed name, and the OIM JSON code builds a QNameImpl straight from a fact's report value. The constructor takes both exactly as they come and cuts them at the first closing brace and then at the first colon, and that is where it goes wrong.

White space is the likelier case. XML Schema collapses white space around a QName value, so an instance may well carry the value on its own line, and the report value probably reaches this code with that white space still in it. Take a line feed, two spaces, iso4217:EUR and a trailing space. Today the prefix becomes a line feed, two spaces and iso4217, and the local part becomes EUR with a space after it. A lookup by that prefix, or a comparison of that local part, fails quietly. With the text trimmed first, the same input gives iso4217 and EUR.

The brace case breaks the promise in the class comment that the constructor reads back what toString() gives. toString() puts the uri between braces without escaping anything. For the uri urn:a{b}c, the prefix gaap and the local part Assets it writes {urn:a{b}c}gaap:Assets. The present code stops at the brace after b, so the uri is urn:a{b, the prefix is c}gaap and only the local part is right. Since names are equal when uri and local part are, the name read back is not equal to the one that was saved.

I could escape braces when writing, but that alters text which stores already hold, and old entries would then need their own way of being read. Looking for the last closing brace needs no change in the written form. It is safe because neither a prefix nor a local part may contain a brace in XML, so the last one in a well-formed text is always the one toString() put after the uri. For the example it yields urn:a{b}c, gaap and Assets, and names already saved with such a uri are read correctly too.

When no closing brace exists, indexOf gives -1 and substring(1, -1) throws a StringIndexOutOfBoundsException that says nothing about the name. For {urn:x gaap:Assets I want an IllegalArgumentException that carries the text. This does change the exception type, so any caller that catches the index exception specifically would notice; I think that is unlikely, but it is worth a search. Guessing a uri from such text would be worse, because it would hide a damaged value.

For trimming, String.trim() is enough. It removes the four XML white space characters at both ends and leaves a non-breaking space alone, which XML does not count as white space either. I trim only the ends of the whole text. Space around the colon or just after the closing brace is not legal in a name and toString() never adds it, so I do not quietly repair it. A text of nothing but blanks now gives an empty local part instead of the blanks, the same as an empty text gives. A null text still ends in a NullPointerException, as it does with the present startsWith call.

The search for the brace goes into a small private static method, because the reason for taking the last brace needs a comment and the failure belongs beside it. The class comment has to mention the surrounding white space, and toString() deserves a remark that its form is read back and kept by stores, so that nobody alters it casually.

A test should pin the padded iso4217:EUR value with exact prefix and local part, the round trip of urn:a{b}c with uri, prefix and local part all compared, and the exception for an unclosed uri with the text in its message. It should also keep an ordinary {uri}prefix:localpart and a bare local part in view, since for those the first and last brace coincide or there is none, and the result has to be what it is now.

@@ -7,8 +7,9 @@
  * <p>
  * {@link #toString()} gives <code>{uri}prefix:localpart</code> (the parts that are set) and
  * the String constructor reads that form back, as the stores that save a name as text do; a
- * plain <code>prefix:localpart</code> or <code>localpart</code> is read as well. Two names
- * are equal when their uri and local part are.
+ * plain <code>prefix:localpart</code> or <code>localpart</code> is read as well. White space
+ * around the text is not part of the name. Two names are equal when their uri and local part
+ * are.
  */
 public class QNameImpl implements QName {
 
@@ -27,10 +28,18 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Reads a name from its text form.
+	 *
+	 * @param qName <code>{uri}prefix:localpart</code>, <code>prefix:localpart</code> or
+	 *              <code>localpart</code>; white space before and after it is ignored, as XML
+	 *              does for a QName value
+	 * @throws IllegalArgumentException if the text opens a uri with a brace and never closes it
+	 */
 	public QNameImpl(String qName) {
-		String rest = qName;
+		String rest = qName.trim();
 		if (rest.startsWith("{")) {
-			int end = rest.indexOf('}');
+			int end = endOfUri(rest);
 			uri = rest.substring(1, end);
 			rest = rest.substring(end + 1);
 		}
@@ -40,6 +49,18 @@
 			rest = rest.substring(colon + 1);
 		}
 		localpart = rest;
+	}
+
+	/**
+	 * Finds the brace that closes the leading <code>{uri}</code>. It is the last one in the
+	 * text: a uri may hold braces of its own, a prefix or a local part never does.
+	 */
+	private static int endOfUri(String text) {
+		int end = text.lastIndexOf('}');
+		if (end < 0) {
+			throw new IllegalArgumentException("Qualified name with an unclosed uri: " + text);
+		}
+		return end;
 	}
 
 	@Override
@@ -85,6 +106,10 @@
 		return new javax.xml.namespace.QName(uri, localpart, prefix == null ? "" : prefix);
 	}
 
+	/**
+	 * The form the String constructor reads back. Stores keep it as text, so it must not
+	 * change; the uri is written as it is, with any braces it holds.
+	 */
 	@Override
 	public String toString() {
 		return (uri == null ? "" : "{" + uri + "}") + qname();
